Playback gives every incoming RFC call a fixed 60 seconds to get a reply. A slow virtual service cannot be given longer, and a caller that wants to fail fast cannot be given less. The limit is not firm either, because an interrupted wait starts the full 60 seconds again.

Let whoever sets up a playback choose how long calls wait for a reply, and read the value back. Reject zero and negative values. The chosen time must cover the whole wait, interruptions included. A new value applies to waits that begin afterwards. Without a choice, the limit stays 60 seconds.

The limit lives in one place today: `getResultFromQueue` calls `queue.poll(60, TimeUnit.SECONDS)`. Both the number and the unit are literals, so nothing outside the method can influence them. `handleRequest` queues the pending function, blocks in that method, and treats a null result as a timeout, reporting "Timed out waiting on response".

Sixty seconds is a reasonable default but a poor fixed rule. A virtual service that deliberately imitates a slow back end may need ninety seconds, and its call is declared dead while a consumer is still working on the answer. In the other direction, a test of a client's failure handling has to sit through the whole minute. The header comment describes a connector built with a single connection, so an unanswered call probably also keeps that connection busy for as long as it waits.

There is a second weakness in the same loop, and its comment admits it: each interruption restarts a full 60-second poll. As long as the number is a private literal, that is a small oddity. Once somebody picks a limit on purpose, it becomes a broken promise, because a wait set to five seconds could last nearly ten after one interruption. I therefore want the option and the firm bound together; an option that does not hold its own value is not worth offering.

The natural shape is a setter on the playback, `setReplyTimeout(long, TimeUnit)`, next to `setCapacity`. That is already the pattern for tuning a playback after it is built: the listen step adds its templates, registers the functions and then passes on the concurrent capacity. A constructor argument would suit less well, since the cache that creates playbacks knows only the client string. Existing callers need no change, because the new value has a default and no existing signature visible to them moves.

I also add `getReplyTimeout(TimeUnit)`, so that setup code and tests can see which limit is in force. It converts with `unit.convert`, which truncates: a limit of 1500 milliseconds asked for in seconds comes back as 1. That is how `TimeUnit` behaves everywhere, and a caller who needs precision can ask in a finer unit.

Internally I keep the value in nanoseconds. With milliseconds, a positive value such as 500 microseconds would round down to zero and quietly become no wait at all, after having passed the check for positive values. `toNanos` leaves every positive input positive and saturates at `Long.MAX_VALUE` for huge ones. The default is `TimeUnit.SECONDS.toNanos(60)`, so an untouched playback waits as long as it does now when nothing interrupts it.

Zero and negative values get an `IllegalArgumentException`. I considered reading zero as "wait forever", as some APIs do, but that would let a call hang with no end, which the present limit exists to prevent. Reading it as "do not wait" would fail nearly every call, since a consumer has to pick the request up first. Neither is something a person would ask for knowingly, so refusing is the clearest answer, and a refused value leaves the previous limit in place because the check comes before the assignment.

The setter runs on a setup thread while `handleRequest` runs on JCo server threads, so the field has to be volatile. That also makes the read and write of the long atomic. I do not make the setter synchronized: there is one independent value and no compound update. Each call reads the field once, as its wait begins, and passes the number down. A later change therefore cannot stretch or cut a wait already under way, which keeps the behaviour of a single call easy to explain.

For the firm bound, `getResultFromQueue` computes a deadline from `System.nanoTime()` before the loop and polls for whatever remains. `nanoTime` is the right clock because adjustments to the system time do not move it. For a saturated limit the sum may overflow, but the remaining time comes from subtracting the current reading, and that wraps back to the correct value. If an interruption arrives when the time is already used up, the next poll gets zero or a negative wait; it still takes a reply that is sitting in the queue and otherwise returns null at once. The interruption itself is still swallowed and retried, as now.

Two examples show the difference. Take a call with the default limit whose thread is interrupted after 40 seconds and which never gets a reply. Under the present lines the second poll runs another 60 seconds, so the timeout comes at about 100 seconds; under the new ones the second poll gets about 20 and the timeout comes at about 60. Now take a reply that arrives after 75 seconds without interruption. Today the poll has already returned null at 60 and the reply is lost. With the limit set to 90 seconds, the same poll returns the reply.

One consequence deserves care. The cache creates a playback for a client, so several listeners probably share one instance, and then the last value set wins for all of them. The capacity setting looks to have the same property, so I accept it and state in the method comment that the limit belongs to the playback as a whole. The comments that mention 60 seconds as a fixed fact, in the header and above the queuing step, have to change too, along with the one about restarted polls.

A test should pin down that a fresh playback reports 60 seconds, that a set value is read back, and that zero and negative values are refused without disturbing the earlier one. With a limit of a few hundred milliseconds and no consumer, `handleRequest` should give up close to that limit. The same test with an interruption halfway through should end at about the same moment, not half a limit later. A last case should raise the limit during a wait and check that the running call keeps its original one.

@@ -2,9 +2,9 @@
  * Bridges incoming RFC calls to consumer threads for playback. It builds one JcoInboundConnector
  * with a single connection and uses itself as function handler, template provider and error,
  * exception and state listener. handleRequest turns each call into a Request and queues a
- * PendingFunction with a one-slot reply queue. It then blocks up to 60 seconds for a reply, while
- * consumers poll getNextPendingFunction. The server runs while at least one interested party is
- * registered.
+ * PendingFunction with a one-slot reply queue. It then blocks for a reply until the reply timeout
+ * passes, which is 60 seconds unless setReplyTimeout changes it, while consumers poll
+ * getNextPendingFunction. The server runs while at least one interested party is registered.
  */
 package com.ca.sv.protocol.jcorfc.connector;
 
@@ -40,6 +40,10 @@
     @NonNls
     public static final String copyrightNotice = "Copyright 2013 Example Vendor.  All rights reserved";
     private static final Logger log = LoggerFactory.getLogger(JcoPlayback.class);
+    /**
+     * How long a call waits for its reply when setReplyTimeout is never used.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
 
     private final JcoInboundConnector inbound;
     /**
@@ -56,6 +60,11 @@
      * Written under the lock but read without it by isRunning, hence volatile.
      */
     private volatile boolean running;
+    /**
+     * Set by setup code and read by the JCo server threads in handleRequest, hence volatile. Kept
+     * in nanoseconds so that no positive timeout is rounded down to zero.
+     */
+    private volatile long replyTimeoutNanos = DEFAULT_REPLY_TIMEOUT_NANOS;
     /**
      * Unbounded hand-off from the JCo server threads in handleRequest to the consumers of
      * getNextPendingFunction.
@@ -130,6 +139,30 @@
         inbound.setCapacity(capacity);
     }
 
+    /**
+     * Sets how long an incoming call waits for a consumer to reply before it fails. The limit
+     * belongs to the whole playback, so all interested parties share it and the last value set
+     * wins. Calls that are already waiting keep the limit they started with.
+     *
+     * @throws IllegalArgumentException if the timeout is zero or negative; the previous limit then
+     * stays in force
+     */
+    public void setReplyTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Reply timeout must be positive: " + timeout);
+        }
+        log.debug("Set reply timeout to {} {}", timeout, unit);
+        this.replyTimeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the current reply timeout in the given unit, rounded down if the unit is too coarse
+     * to express it exactly.
+     */
+    public long getReplyTimeout(TimeUnit unit) {
+        return unit.convert(replyTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void addTemplate(JCoFunctionTemplate template) {
         log.debug("Adding template {}", template.getName());
         this.templates.put(template.getName(), template);
@@ -176,9 +209,10 @@
         PendingFunction pendingFunction = new PendingFunction(queue, function, request);
 
         // The request is queued first; this JCo server thread then blocks until a consumer puts a
-        // reply or 60 seconds pass.
+        // reply or the reply timeout passes. The timeout is read once, as the wait begins, so a
+        // later change does not affect this call.
         addPendingFunction(pendingFunction);
-        JCoFunction result = getResultFromQueue(queue);
+        JCoFunction result = getResultFromQueue(queue, replyTimeoutNanos);
         if (result == null) {
             VSE.error(null, "Timed out waiting on response", function.toXML());
             log.error("Timed out waiting on response for {}", function.toXML());
@@ -193,14 +227,20 @@
 
     }
 
-    private JCoFunction getResultFromQueue(LinkedBlockingQueue<JCoFunction> queue) {
+    /**
+     * Waits for the reply for at most timeoutNanos in total and returns null if none arrives.
+     */
+    private JCoFunction getResultFromQueue(LinkedBlockingQueue<JCoFunction> queue, long timeoutNanos) {
+        // The sum may overflow for a huge timeout; subtracting the current time below still gives
+        // the correct remainder.
+        long deadline = System.nanoTime() + timeoutNanos;
         JCoFunction result = null;
-        // Each interruption restarts a full 60-second poll, so the total wait can exceed 60
-        // seconds.
+        // After an interruption the poll resumes with only the time that is left, so interruptions
+        // do not extend the total wait.
         do {
             try {
                 // null after the timeout
-                result = queue.poll(60, TimeUnit.SECONDS);
+                result = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 break;
             } catch (InterruptedException e) {
                 // try again
